The change-PIN inflater requires the root of activity_change_pin to be a ConstraintLayout, but it only checks that partway through the view lookups. If the root has another type, the error depends on which child views happen to be present. It is either a missing-view error or a bare cast failure that names neither the layout nor what was expected. The root type should be checked up front. The error should name the layout and the actual root class.

Right now invoke inflates activity_change_pin and then looks up child views one after another. Only after the first seven lookups succeed, from back_change_pin through layout_image_change_pin, does it cast rootView to ConstraintLayout. The comment at that spot admits the outcome: a root of the wrong type throws a ClassCastException instead of the missing-view error. This makes the failure depend on unrelated things. Take a root that is a FrameLayout with every child present: the cast fails with the runtime's generic cast message, which says nothing about which layout is wrong or what it should be. Now take the same FrameLayout root where back_change_pin is also absent. The first lookup returns null, and the caller gets "Missing required view with ID:" followed by the back_change_pin name. The root problem, which is the more basic one, is hidden completely.

The root type does not depend on any child lookup. It is known as soon as inflate returns, and it is the one requirement that concerns the binding's own root. So I want to check it immediately after inflation, before i is seeded and before any ViewFinder.findView call. If rootView is not a ConstraintLayout, I throw at once with a message that gives the layout's resource name and the root's actual class name. The layout name comes from getResourceName on R.layout.activity_change_pin, in the same way the existing error resolves the ID held in i. If the check passes, the cast happens right there. The constraintLayout local then exists from the start, and the mid-chain cast and its now-false comment go away.

I keep ClassCastException as the exception type and only give it a useful message. Anyone who catches cast failures from this binding today still catches them, and the missing-view path stays exactly as it is: same NullPointerException, same text, same order of lookups. I considered a type check on every child lookup. That would be a different, much broader change, and the children are not what the comment and the misplaced cast point at. The one ordering problem here is the root.

Examples with the new code: a FrameLayout root with all children present throws a ClassCastException whose message ends with "must be a ConstraintLayout but is android.widget.FrameLayout" and whose layout name ends in layout/activity_change_pin. A FrameLayout root that also lacks back_change_pin now gives that same root error rather than the missing-view one. A ConstraintLayout root that lacks tvWrongPin behaves as before and throws the NullPointerException ending in id/tvWrongPin. A correct layout still returns a PickerBinding built from the same arguments in the same order, so the caller that casts the result of INSTANCE.invoke(inflater) is unaffected. rootView cannot be null here, because inflate with a real layout always returns a view, so the instanceof test needs no separate null branch.

A test should inflate a layout with a non-ConstraintLayout root and assert a ClassCastException mentioning the layout and the actual class. It should do this both with all children present and with the first child missing. A second test should confirm that a missing child under a correct root still reports its ID.

@@ -46,6 +46,14 @@
         // A null parent with attach set to false returns the inflated root unattached, so whoever
         // receives the binding decides where it goes.
         View rootView = layoutInflater.inflate(R.layout.activity_change_pin, null, false);
+        // The root becomes the binding's root, so its type is checked before any lookup. A root
+        // of another type is reported by layout name and actual class, whatever children the
+        // layout happens to contain, instead of surfacing as a bare cast failure midway.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_change_pin);
+            throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // Seeded with the first ID so that a failed first lookup is reported correctly. Each later
         // step overwrites it just before its own lookup.
         int i = R.id.back_change_pin;
@@ -69,10 +77,6 @@
                                 i = R.id.layout_image_change_pin;
                                 LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(R.id.layout_image_change_pin, rootView);
                                 if (linearLayout != null) {
-                                    // Cast only after the earlier lookups succeed. A root of
-                                    // another type throws ClassCastException rather than the
-                                    // missing-view error.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                                     i = R.id.list_theme_change_pin;
                                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.list_theme_change_pin, rootView);
                                     if (recyclerView != null) {
